On the primary button, in both the large and the medium size, a long label pushes the right icon out. The text takes all the remaining width, so the icon is squeezed to nothing and the user loses its hint.

Icons should keep their full size and their gap as long as the button has room for them, and the text should wrap in the space that is left. When the label, the second line or the placeholder wraps, its lines should be centered. Labels that fit on one line must look as they do today, including in parents with unbounded width.

Both sizes build the label line the same way. A `Row` holds the optional left icon with a `SpacerWidth`, then a `Text` with the first line, then a `SpacerWidth` and the optional right icon. None of the children has a weight, and the `Text` has no modifier at all. The row is therefore measured strictly in child order, and each child is offered only the width its predecessors left over.

That order is the cause of the problem. The `Text` comes before the right icon, so a label too long for one line claims all of the remaining width and wraps inside it. The spacer and the icon that follow are then measured with a maximum width of zero. The icon is still composed, but it ends up with no width, so nothing of it is drawn. The left icon never suffers from this, because it is measured before the text.

Some numbers make it concrete. I assume 200 pixels of content width, an icon of 24 pixels, a gap of 4 pixels and a label that would need 300 pixels on one line. With only a right icon, the present row offers the label 200 pixels, the label takes all 200, and the gap and the icon get 0. What the user sees is a wrapped label with no icon, although the caller passed a `rightIconId`.

The order of measuring has to change while the visual order stays. Both icons, each together with its gap, need to be measured first, and the text should get what is left. With the same numbers, the right slot takes 28 pixels, the label is offered 172 and wraps inside that, and the whole line is 200 pixels wide with the icon at full size. With icons on both sides, the label is offered 144 pixels instead of today's 172, and the right icon is 28 pixels wide with its gap instead of 0.

The obvious small fix is `Modifier.weight(1f, fill = false)` on the `Text`. A `Row` measures its unweighted children first, so this solves the bounded case. It fails when the maximum width is unbounded, for example when the button sits in a horizontally scrolling parent. There, the row has no target width to distribute, and a weighted child can be measured with zero width. A label that displays correctly today would then disappear, which is worse than losing an icon.

I therefore write the line as a small custom `Layout`, in a composable called `LabelLine`. It measures the left slot, then the right slot, then the label, and subtracts the widths already used through `Constraints.offset`. That function leaves an infinite maximum infinite and never goes below zero, so I need no special branch for either case. In an unbounded parent, the 300 pixel label with one icon keeps its 300 pixels and the line becomes 328 pixels wide, the same as the present row gives.

Either icon can be absent, so the position of a child among the measurables says nothing reliable about its role. I tag the children with `layoutId` and a private enum, `LabelLineSlot`, and look each one up by its slot. The label is always composed, so it is fetched with `first`, while the icons use `firstOrNull` and count as zero width when they are missing.

Each icon stays in a tiny `Row` together with its `SpacerWidth`. This keeps the existing rule that the gap exists only when the icon does, and it also means the gap cannot be squeezed separately from its icon by a long label. It lets me go on using `SpacerWidth` within a row, exactly as it is used now, so I do not have to convert its token to a dimension myself.

Labels that already fit must not shift. An 80 pixel label with a right icon gives 108 pixels under both the present row and the new layout. For the vertical position I call `Alignment.CenterVertically.align`, the same alignment the present rows ask for, so no new rounding rule of my own comes in. Horizontal placement uses `placeRelative`, which mirrors the line in right-to-left layouts, as a `Row` does.

Wrapping becomes a little more common, because the label now has less room next to a right icon, so the look of wrapped text matters more. At present none of these `Text` calls sets `textAlign`, so unless the token style does so, wrapped lines start at the leading edge inside a button whose content is otherwise centered. I set `TextAlign.Center` on the first line, on the second line and on the placeholder. A text that fits on one line is only as wide as its content, so centering moves nothing there.

I deliberately do not add a line limit or an ellipsis. The builder uses `minHeight` only as a lower bound, and its comment already allows taller content to make the button grow. Wrapping fits that rule, while cutting the text would hide words that are readable today. I extend that comment to mention a wrapped label, since this is now a second ordinary way for the button to become taller.

The large and medium variants contain the same row twice, so repairing each copy would invite them to drift apart later. Both now call `LabelLine`. The large variant keeps its `Column` with the second line below, and the medium variant consists only of the label line. The signatures of the two public wrappers stay as they are, and their documentation gains a sentence about wrapping.

There is a trade-off in very narrow buttons. If the icons leave less width than the longest word needs, the text breaks inside that word, where today it might have fitted at the cost of the right icon. I accept this, because the caller asked for the icon explicitly and a button that narrow is a layout problem of the screen. If even the icons do not fit together, the left one is served first and the right one gets the rest, which is the priority they have now.

A Compose test should pin down four things for both sizes. With a fixed narrow width, a long label and a right icon, the icon's width must equal its width next to a short label. With icons on both sides, the two icons must have equal widths. With a short label, the total width must be the sum of the label, the gap and the icon. Inside a horizontally scrolling parent, a long label must keep its full one-line width. The icons have no content description, so the test probably has to compare captured images or measure `LabelLine`'s children in another way.

@@ -4,7 +4,8 @@
  * pressed look while a finger is down. That token set then drives the height, shape, colors,
  * border, padding and the content inside. The content stacks the label, an optional placeholder
  * and an optional progress indicator in one centered Box. Ripple is switched off, so the pressed
- * look comes only from the token swap.
+ * look comes only from the token swap. A label line reserves room for its icons first and gives the
+ * text the rest, so a long label wraps instead of pushing an icon out.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -34,7 +35,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import com.dorridex.sdek.core.model.components.buttons.ButtonState
 import com.dorridex.sdek.core.model.components.buttons.primary.PrimaryButtonSize
@@ -50,6 +57,16 @@
 import com.dorridex.sdek.core.ui.theme.apptheme3.typography.toTextStyle
 import com.dorridex.sdek.core.ui.theme.apptheme3.utils.color
 
+/**
+ * Tells the children of LabelLine apart while they are measured. Their position is not enough,
+ * because either icon can be absent.
+ */
+private enum class LabelLineSlot {
+    LeftIcon,
+    Label,
+    RightIcon
+}
+
 @Composable
 private fun CdekPrimaryButton(
     line1Text: String,
@@ -73,7 +90,7 @@
     }
 
     // This is only a minimum height, so taller content can make the button grow, for example a
-    // large button with both label lines.
+    // large button with both label lines, or a long label that wraps next to its icons.
     val minHeight = when (size) {
         PrimaryButtonSize.Large -> tokens.containerHeightLarge
         PrimaryButtonSize.Medium -> tokens.containerHeightMedium
@@ -182,29 +199,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // The gap is added only together with an icon, so a label without icons has no leading
-            // space.
-            leftIconId?.let {
-                LabelIcon(it, tokens)
-                SpacerWidth(CdekSizeTokens.US)
-            }
-            Text(
-                text = line1,
-                color = tokens.labelLine1Color.color(tokens.label1Alpha),
-                style = tokens.labelLine1Style.toTextStyle()
-            )
-
-            // A mirror of the left icon: the spacer comes first, so the gap always sits between
-            // the text and the icon.
-            rightIconId?.let {
-                SpacerWidth(CdekSizeTokens.US)
-                LabelIcon(it, tokens)
-            }
-        }
+        LabelLine(
+            text = line1,
+            leftIconId = leftIconId,
+            rightIconId = rightIconId,
+            tokens = tokens
+        )
 
         // When line2 is null nothing is composed, so the large button then measures like one line
         // plus its padding.
@@ -212,6 +212,7 @@
             Text(
                 text = it,
                 color = tokens.labelLine2Color.color(tokens.label2Alpha),
+                textAlign = TextAlign.Center,
                 style = tokens.labeLine2Style.toTextStyle()
             )
         }
@@ -225,30 +226,17 @@
     @DrawableRes rightIconId: Int?,
     tokens: CdekPrimaryButtonTokens
 ) {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        leftIconId?.let {
-            LabelIcon(it, tokens)
-            SpacerWidth(CdekSizeTokens.US)
-        }
-
-        Text(
-            text = line1,
-            color = tokens.labelLine1Color.color(tokens.label1Alpha),
-            style = tokens.labelLine1Style.toTextStyle()
-        )
-
-        rightIconId?.let {
-            SpacerWidth(CdekSizeTokens.US)
-            LabelIcon(it, tokens)
-        }
-    }
-}
-
-/**
- * The only public entry point that accepts a second label line.
+    LabelLine(
+        text = line1,
+        leftIconId = leftIconId,
+        rightIconId = rightIconId,
+        tokens = tokens
+    )
+}
+
+/**
+ * The only public entry point that accepts a second label line. A long text wraps beside the icons
+ * and makes the button taller, and the icons keep their size.
  */
 @Composable
 fun CdekPrimaryButtonLarge(
@@ -277,6 +265,7 @@
 
 /**
  * Has no line2 parameter, and the medium branch of ButtonContent drops any second line anyway.
+ * A long text wraps beside the icons here too.
  */
 @Composable
 fun CdekPrimaryButtonMedium(
@@ -338,6 +327,96 @@
 }
 
 /**
+ * The first label line with its optional icons, shared by both sizes. A plain Row measures its
+ * children in order, so a long text would use up the width before the right icon gets its turn.
+ * Here both icons are measured first and the text gets what is left.
+ *
+ * A weight on the text inside a Row is no replacement: with an unbounded width, for example in a
+ * horizontally scrolling parent, the weighted text could be measured with no width at all.
+ */
+@Composable
+private fun LabelLine(
+    text: String,
+    @DrawableRes leftIconId: Int?,
+    @DrawableRes rightIconId: Int?,
+    tokens: CdekPrimaryButtonTokens
+) {
+    Layout(
+        content = {
+            // The gap is part of the icon slot, so a label without icons has no extra space.
+            leftIconId?.let { iconId ->
+                Row(
+                    modifier = Modifier.layoutId(LabelLineSlot.LeftIcon),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    LabelIcon(iconId, tokens)
+                    SpacerWidth(CdekSizeTokens.US)
+                }
+            }
+
+            Text(
+                text = text,
+                modifier = Modifier.layoutId(LabelLineSlot.Label),
+                color = tokens.labelLine1Color.color(tokens.label1Alpha),
+                textAlign = TextAlign.Center,
+                style = tokens.labelLine1Style.toTextStyle()
+            )
+
+            // A mirror of the left icon: the spacer comes first, so the gap always sits between
+            // the text and the icon.
+            rightIconId?.let { iconId ->
+                Row(
+                    modifier = Modifier.layoutId(LabelLineSlot.RightIcon),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    SpacerWidth(CdekSizeTokens.US)
+                    LabelIcon(iconId, tokens)
+                }
+            }
+        }
+    ) { measurables, constraints ->
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val leftIcon = measurables
+            .firstOrNull { it.layoutId == LabelLineSlot.LeftIcon }
+            ?.measure(slotConstraints)
+        val leftWidth = leftIcon?.width ?: 0
+
+        val rightIcon = measurables
+            .firstOrNull { it.layoutId == LabelLineSlot.RightIcon }
+            ?.measure(slotConstraints.offset(horizontal = -leftWidth))
+        val rightWidth = rightIcon?.width ?: 0
+
+        // offset keeps an unbounded width unbounded and never goes below zero.
+        val label = measurables
+            .first { it.layoutId == LabelLineSlot.Label }
+            .measure(slotConstraints.offset(horizontal = -(leftWidth + rightWidth)))
+
+        val width = constraints.constrainWidth(leftWidth + label.width + rightWidth)
+        val height = constraints.constrainHeight(
+            maxOf(label.height, leftIcon?.height ?: 0, rightIcon?.height ?: 0)
+        )
+
+        layout(width, height) {
+            val alignment = Alignment.CenterVertically
+
+            leftIcon?.placeRelative(
+                x = 0,
+                y = alignment.align(leftIcon.height, height)
+            )
+            label.placeRelative(
+                x = leftWidth,
+                y = alignment.align(label.height, height)
+            )
+            rightIcon?.placeRelative(
+                x = leftWidth + label.width,
+                y = alignment.align(rightIcon.height, height)
+            )
+        }
+    }
+}
+
+/**
  * contentDescription is null, so the icon is treated as decorative and the label text carries the
  * meaning. The tint alpha comes from tokens, the same way as for the labels.
  */
@@ -367,6 +446,7 @@
         Text(
             text = it,
             color = color,
+            textAlign = TextAlign.Center,
             style = tokens.placeholderLabelStyle.toTextStyle()
         )
     }
